Let a screen stay lit while the reader follows along without touching it. Today only input, a configured timeout or the account-wide disabled setting keeps the display on, so a screen that plays or turns pages by itself goes dark in the middle of things. A screen should be able to say that it needs the display for now, and say later that it no longer does. Touches, pause and resume, and choosing a new postpone-sleep time must not break that request. Once it ends, a full idle period should follow. Screens that never ask must behave as they do now.

The keep-on decision rests on two facts today: getSleepDuration() is above zero, or sleepConfig.sleepDisabled is set. resetSleepTimer and onResume both pass exactly that expression to setScreenKeepOn, and the postpone-sleep choice passes only the first half of it. Nothing in this rule lets a screen say that it is in use although nobody is touching it.

When the flag goes on and sleep is not disabled, setScreenKeepOn posts sleepCheck with getRemainingSleepTime() as the delay. That check presumably drops the flag once the idle time is used up. This is right for a reader who has walked away and wrong for one who is listening or watching pages advance. The only thing that suppresses the check is the account-wide setting, which is far too broad for one screen during one activity.

A caller could work around this by calling resetSleepTimer periodically, since that stamps lastInteractionTime. I do not like that. It needs a second timer in every such screen, it has to guess an interval shorter than the user's chosen timeout, and it does nothing where the duration is zero, because the rule then yields false anyway. Calling setScreenKeepOn(true) directly is no better: the check is still posted, and on a zero-duration screen the next touch runs resetSleepTimer and switches the flag off again. An explicit held state that is part of the rule avoids both problems.

So I add a private sleepHeld field, a setSleepHeld method to change it, and shouldKeepScreenOn as the single place for the rule: held, or a positive duration, or sleep disabled. resetSleepTimer, onResume and the postpone-sleep choice all ask that method. In the postpone-sleep handler the hold matters especially, because an option that gives a zero duration would otherwise clear the flag in the middle of a hold. setScreenKeepOn then posts the check only if the screen is not held and sleep is not disabled.

The early return for an unchanged value in setScreenKeepOn needs care. If the flag is already on when a hold begins, passing true again does nothing and the queued check survives. setSleepHeld therefore passes false first and then the result of the rule, the same pattern that the postpone-sleep handler uses. The false call clears the pending check, and the second call either leaves none queued or queues a fresh one.

Take a duration of 60000 ms with the last touch at time 0 and playback starting at 10000. Under the present rule the check stays due at 60000 and the screen is probably released then. With a hold taken at 10000 the queued check goes away. If the hold ends at 200000, lastInteractionTime becomes 200000 and the next check is due at 260000. Now take a duration of 0 with sleep not disabled: today a touch evaluates the rule to false, so the flag cannot stay on. While held the same touch evaluates to true, and ending the hold evaluates to false and clears the flag at once.

Pausing needs its own answer. If the held state changes while paused is true, I store it and the new interaction time but leave the window alone, and onResume applies the rule when the screen returns. A hold taken earlier also survives a pause, because onResume consults the same method. The state is a plain boolean and not a counter, so two holds are ended by one release, and the method comment says so. Repeating the current value returns early, so a redundant release does not restart the idle period. The method touches window flags, so it belongs on the main thread.

Tests should pin down that a hold leaves no check queued, that a touch during a hold with zero duration keeps the flag, and that a release gives a full period. They should also cover a hold taken while paused, which must take effect only on resume, and a new postpone-sleep time chosen during a hold. With no hold, resetSleepTimer and onResume evaluate the same two conditions as before. The postpone-sleep choice now considers the disabled setting too, which should make no difference, because that option is probably offered only when sleep is not disabled; that is worth checking.

@@ -77,6 +77,10 @@
     };
     public long lastInteractionTime = System.currentTimeMillis();
     /**
+     * True while this screen needs the display on without any input; changed only by setSleepHeld.
+     */
+    private boolean sleepHeld;
+    /**
      * Static field that nothing in this class reads or writes.
      */
     public static Class activityClass;
@@ -125,9 +129,36 @@
 
     public final void resetSleepTimer() {
         lastInteractionTime = System.currentTimeMillis();
-        // The screen stays on when a timeout exists or sleep is disabled; in the disabled case
-        // setScreenKeepOn posts no check, so the flag stays until pause.
-        setScreenKeepOn(getSleepDuration() > 0 || PressApp.instance.getAccountState().sleepConfig.sleepDisabled);
+        setScreenKeepOn(shouldKeepScreenOn());
+    }
+
+    /**
+     * The screen stays on when it is held, a timeout exists or sleep is disabled. In the held and
+     * disabled cases setScreenKeepOn posts no check, so no idle timeout drops the flag.
+     */
+    public final boolean shouldKeepScreenOn() {
+        return sleepHeld || getSleepDuration() > 0
+                || PressApp.instance.getAccountState().sleepConfig.sleepDisabled;
+    }
+
+    /**
+     * Holds the screen on without input, for example while pages advance by themselves, or ends
+     * the hold. Call it on the main thread; holds do not nest, so one release ends them all.
+     */
+    public final void setSleepHeld(boolean held) {
+        if (held == sleepHeld) {
+            return;
+        }
+        sleepHeld = held;
+        // Ending a hold starts a full idle period, as if the reader had just touched the screen.
+        lastInteractionTime = System.currentTimeMillis();
+        if (paused) {
+            // onResume applies the new state.
+            return;
+        }
+        // Forcing false first removes a pending sleepCheck even when the flag is already set.
+        setScreenKeepOn(false);
+        setScreenKeepOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -197,7 +228,7 @@
         // under the same rule as resetSleepTimer.
         PressApp.instance.getSessionTracker().resume();
         supportInvalidateOptionsMenu();
-        setScreenKeepOn(getSleepDuration() > 0 || PressApp.instance.getAccountState().sleepConfig.sleepDisabled);
+        setScreenKeepOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -362,9 +393,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // With sleep disabled, the flag is set but no check is posted, so the screen never
-            // times out.
-            if (!PressApp.instance.getAccountState().sleepConfig.sleepDisabled) {
+            // With sleep disabled or the screen held, the flag is set but no check is posted, so
+            // the screen never times out.
+            if (!sleepHeld && !PressApp.instance.getAccountState().sleepConfig.sleepDisabled) {
                 AppUtils.getMainHandler().postDelayed(sleepCheck, getRemainingSleepTime());
             }
         }
@@ -406,9 +437,10 @@
                                 p.prefs.edit().putLong("postpone_sleep", delay).apply();
                                 SleepTimerActivity.resetSleepTimer(SleepTimerActivity.this);
                                 // Forcing false first defeats the same-value early return, so the
-                                // true call reposts sleepCheck with the new remaining time.
+                                // true call reposts sleepCheck with the new remaining time, unless
+                                // the screen is held and needs no check.
                                 setScreenKeepOn(false);
-                                setScreenKeepOn(getSleepDuration() > 0);
+                                setScreenKeepOn(shouldKeepScreenOn());
                             }
                         };
                         // single-choice list with the current option checked
